The TE's remote module path call passes whatever string the managing side sends straight through after one split on this machine's path separator. Stray separators, surrounding spaces and repeated entries therefore reach the module loader unchanged. A path list written one entry per line cannot be sent, and "~" is not understood. Module path input should be forgiving:
- entries separated by the platform separator or by line breaks
- whitespace trimmed
- blank entries and repeats dropped
- a leading "~" resolved to the TE user's home directory

An input that leaves no entries, including null, should add nothing instead of failing.

Today addModulePath takes the string it receives and calls split(File.pathSeparator) on it. It wraps the resulting array with Arrays.asList and hands that list in one call to addModulePath on the RMIManager's local TCI TM provided object. No other processing happens. Each fragment between separators, apart from trailing empty ones, becomes a module path entry exactly as it was typed.

That is fragile for a remote entry point. The string comes from the managing side, which probably builds it from user settings or a text field. Small formatting slips there turn into odd entries here.

Take "a::b" on Unix. It splits into [a, "", b], so an empty entry reaches the loader. A leading separator, as in ":a", produces a leading "". The empty string alone produces [""], a single empty entry. A value such as " a : b " becomes [" a ", " b "], entries with spaces the user almost certainly did not intend. A null string throws a NullPointerException inside the split, before anything is passed on.

An empty or space-padded entry probably either resolves against the TE's working directory or simply fails to match. Neither is what was asked for, and neither is reported back in a useful way.

There are two more gaps. The split only understands File.pathSeparator of the TE's own platform. A managing side that keeps its module path as one entry per line, which is natural in a settings file or multi-line field, has to rewrite it first. It also has to know which separator the TE side uses, and that is not obvious when both sides run on different systems.

The "~" shorthand is also common in path settings. The managing side cannot expand it correctly because the relevant home directory is the one of the user running the TE, not its own.

I want addModulePath to accept the same separator as before, and line breaks as well. It should trim each entry, skip blank ones and drop repeats while keeping first-occurrence order. An entry that is exactly "~" or starts with "~" followed by a separator should resolve against the TE's user.home. If nothing is left after cleaning, no call should reach the TM provided side at all.

The separator becomes a precompiled Pattern. It quotes File.pathSeparator and alternates it with "\r?\n" and "\r", so Windows, Unix and old Mac line endings all count. Quoting is not strictly needed for ":" or ";", but it keeps the pattern correct whatever the separator is. Pattern.split behaves like String.split, so trailing empty fragments are dropped and leading ones are kept. Both cases end up skipped as blank anyway.

Line breaks are a safe addition because no real file system path in a module path list contains one. I deliberately do not accept both ":" and ";" on every platform. On Windows ":" is part of drive letters such as "C:\lib", so splitting on it would break valid input. Line breaks are the only extra separator that cannot collide with path syntax anywhere.

Home expansion is narrow on purpose. Only "~" itself, or "~" directly followed by '/' or File.separatorChar, is rewritten to user.home plus the remainder. "~other/lib" (another user's home in shell syntax) is left alone, and so is a directory whose name merely begins with a tilde. Both would otherwise be misread. Accepting '/' as well as the platform separator means "~/lib" works on Windows too, where forward slashes are valid in paths. If user.home is missing or empty, the entry is passed on unchanged rather than turned into a bare relative path.

Expansion happens before duplicate removal, so "~/lib" and an explicit "/home/te/lib" collapse into one entry when user.home is /home/te. A LinkedHashSet does the removal, which keeps the order in which entries first appear. Module path order probably decides which module wins when two directories hold the same name, so order must survive.

Duplicate removal is limited to a single call. I considered remembering paths across calls and skipping ones added before. That would assume the TM provided side never forgets its paths, for example around reloadTestSystem, and I cannot confirm that from here. Per-call cleaning is safe whatever that side keeps.

The splitting and cleaning go into a private static helper that returns a fresh ArrayList. Expansion goes into a second helper. addModulePath itself only asks for the parsed list, returns early if it is empty, and otherwise passes it on in a single call as before. The old comment on addModulePath describes only the plain split. I replace it with a javadoc that states the separators, the trimming, the skipping, the deduplication, the "~" rule and the early return.

The file's header comment says module paths go through the LocalRMITciTMProvided. That stays true, and I add a sentence noting that module path strings are cleaned up in this class before they are handed on. Imports grow by ArrayList, LinkedHashSet, Set and java.util.regex.Pattern. Arrays stays in use for iterating the split result.

Here are two examples with user.home set to /home/te on Unix. First, "a::b". The present code passes [a, "", b]; the new code passes [a, b]. Second, " ~/lib : lib2 \n lib2". The present code passes [" ~/lib ", " lib2 \n lib2"], two entries that are both wrong. The new code passes [/home/te/lib, lib2].

A few inputs now change behaviour in a way a caller notices. A string made only of separators or blanks, the empty string, or null no longer produces an empty entry or an exception; the call simply adds nothing. Input that was already clean, such as "a:b" on Unix, still yields [a, b] in one call, exactly as today. Nothing about the interface, the other methods or the remote binding changes.

Tests should pin down several cases:
- "a:b" still gives [a, b] on Unix.
- "a::b", ":a" and "a:" give only real entries.
- An entry per line with "\n" or "\r\n" splits correctly.
- Whitespace is trimmed.
- "x:y:x" gives [x, y].
- "~" and "~/lib" expand while "~other/lib" and "~lib" stay as they are.
- null, "" and ":\n:" lead to no call on the TM provided object at all.

That last case needs a recording stand-in for the local TM provided object behind the RMIManager.

@@ -1,6 +1,7 @@
 /*
  * Receives control calls from the managing side and applies them to this TE. Loading the test
  * system, module paths and module parameters go through the RMIManager's LocalRMITciTMProvided.
+ * Module path strings are split and cleaned up here before they are handed on.
  * Logging switches and teardown act directly on the RB runtime. RMIManager binds one instance
  * under TEControlInterfaceRMI in instantiateAll, and failures become RemoteExceptions, false or -1
  * results, or reports to the manager's remote error callback.
@@ -16,8 +17,12 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.etsi.ttcn.tci.TciModuleId;
 import org.etsi.ttcn.tci.TciModuleParameterId;
@@ -29,6 +34,16 @@
 
 	private RB RB;
 	private final RMIManager rmiManager;
+
+	/**
+	 * Separates module path entries: the platform path separator of this TE or a line break.
+	 */
+	private static final Pattern MODULE_PATH_SEPARATOR = Pattern.compile(Pattern.quote(File.pathSeparator) + "|\\r?\\n|\\r");
+
+	/**
+	 * Prefix that stands for the home directory of the user running this TE.
+	 */
+	private static final String HOME_PREFIX = "~";
 
 	/**
 	 * @param RB
@@ -139,11 +154,21 @@
 		}
 	}
 
+	/**
+	 * Entries are separated by the platform path separator of this TE or by line breaks, so "a:b"
+	 * on Unix and "a\nb" on any platform both become [a, b]. Whitespace around an entry is dropped,
+	 * blank entries are skipped and an entry that occurs twice is passed on once, at its first
+	 * position. An entry that is "~" or starts with "~" followed by a separator is resolved
+	 * against the home directory of the user running this TE. The remaining entries are passed on
+	 * in a single call; if none remain, for example for null or a blank string, nothing is added
+	 * and the call is not made.
+	 */
 	@Override
 	public void addModulePath(String modulePath) throws RemoteException {
-		// The string is split on the platform path separator, so "a:b" on Unix becomes [a, b], and
-		// the whole list is passed on in a single call.
-		final List<String> path = Arrays.asList(modulePath.split(File.pathSeparator));
+		final List<String> path = parseModulePath(modulePath);
+		if (path.isEmpty()) {
+			return;
+		}
 		this.rmiManager.getLocalTciTMProvided().addModulePath(path);
 	}
 
@@ -158,4 +183,49 @@
 		return this.rmiManager.getLocalTciTMProvided().hasModuleParameter(moduleParId.baseName(), moduleParId.getModuleName());
 	}
 
+	/**
+	 * Splits a module path string into its cleaned-up entries, see {@link #addModulePath(String)}.
+	 *
+	 * @param modulePath
+	 *            module path as sent by the managing side, may be null
+	 * @return the entries in the order of their first occurrence, never null
+	 */
+	private static List<String> parseModulePath(final String modulePath) {
+		final Set<String> entries = new LinkedHashSet<String>();
+		if (modulePath == null) {
+			return new ArrayList<String>(entries);
+		}
+		for (final String rawEntry : Arrays.asList(MODULE_PATH_SEPARATOR.split(modulePath))) {
+			final String entry = rawEntry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			entries.add(expandHome(entry));
+		}
+		return new ArrayList<String>(entries);
+	}
+
+	/**
+	 * Resolves "~" and "~/..." against the home directory of the user running this TE.
+	 *
+	 * @param entry
+	 *            trimmed, non-empty module path entry
+	 * @return the expanded entry, or the entry itself if it does not refer to the home directory
+	 */
+	private static String expandHome(final String entry) {
+		if (!entry.startsWith(HOME_PREFIX)) {
+			return entry;
+		}
+		final String rest = entry.substring(HOME_PREFIX.length());
+		if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar) {
+			// "~user/..." and names that merely begin with "~" are left as they are.
+			return entry;
+		}
+		final String home = System.getProperty("user.home");
+		if (home == null || home.length() == 0) {
+			return entry;
+		}
+		return home + rest;
+	}
+
 }
